The start command waits a fixed 60 seconds for each boot screen to open the next one. It then lets the first screen after boot run for a fixed 2 seconds before taking its picture. Neither wait can be changed without editing the class. A slow machine may need longer for boot. A screen that loads data from the stand-in server may still be half-drawn after 2 seconds. Someone who only wants a quick look may prefer shorter waits. Both waits should be settable from the Maven command line, keep today's values when unset, and reject values that make no sense.

`start()` follows the launcher intent through the boot screens. For every screen whose simple name is `Activity_Bootstrap` or `Activity_SplashScreen`, it calls `AppHost.runUntilStarted(60000)` to wait for the next intent. For the first screen that is not a boot screen, it calls `AppHost.run(2000)` before `AppHost.savePicture`. Both numbers are literals inside the loop. The only way to change how long the run waits, or how settled the final picture is, is to edit and recompile the test. This is a tool people run by hand, so a command-line knob is the natural fit.

The stated purpose is to save a picture of each screen, so the 2000 ms matters most. Whatever the screen after boot fetches from the stand-in server must have arrived within that time, or the picture shows a half-loaded screen. The 60000 ms is a generous ceiling on a fast machine and could be too tight on a loaded one. If `runUntilStarted` gives up, it probably returns null and the loop simply ends, with the later screens missing and no picture of them.

I want two system properties, `startapp.bootWait` and `startapp.settle`, read once at the top of `start()`. When unset they fall back to exactly 60000 and 2000. The documented command in the class comment already passes `-D` options to Maven, and surefire probably hands user properties on to the forked test JVM, so the same style works here. I read them inside the test method, not into static final fields. A static initializer that throws on a bad value would surface as an `ExceptionInInitializerError` from inside the Robolectric sandbox. A plain `IllegalArgumentException` from the test body says what is wrong far more clearly.

A small private helper, `millis(property, fallback)`, does the reading. An unset or blank property yields the fallback. Anything else is trimmed and parsed with `Integer.parseInt`. A parse failure becomes an `IllegalArgumentException` that names the property and quotes the bad text. A negative number is also rejected, because a negative wait has no meaning. Zero is allowed: it means "do not wait", which is useful for a quick look at just the boot screens. I use `int` rather than `long` because the literals the calls take today are `int` literals. An `int` is accepted whether the `AppHost` parameters are `int` or `long`, whereas a `long` would fail to compile against an `int` parameter.

Reading the code as it stands suggests an alternative: make the two literals named constants. That would document them, but it would still need an edit per run. Another alternative is one property scaling both waits. That couples two unrelated concerns, boot speed and how long a screen takes to fill in, so I keep them separate.

Inside the loop, the only change is that `runUntilStarted(60000)` becomes `runUntilStarted(bootWait)` and `run(2000)` becomes `run(settle)`. The control flow, the `booting` test against `BOOT`, the picture and the pause/stop/destroy handling stay as they are. I also print one line, "StartApp: boot wait N ms, settle M ms", before the stand-in server starts. The run's output then shows which values were in effect next to the existing "StartApp: reached" lines, and a typo in a property name shows up as the default still being used.

Two examples. With no properties, the new code reads 60000 and 2000, prints "StartApp: boot wait 60000 ms, settle 2000 ms", and behaves exactly as today. With `-Dstartapp.settle=8000`, the boot screens still wait up to 60000 ms each, but the first screen after boot runs for 8000 ms before its picture. Today the same screen would get 2000 ms whatever was asked for. With `-Dstartapp.bootWait=abc`, the run stops at once with "startapp.bootWait must be a whole number of milliseconds, not "abc"". With `-Dstartapp.settle=-5`, it stops with "startapp.settle must not be negative, not -5".

The class comment describes the command and its behaviour. It needs a sentence naming both properties and their defaults, so the README's start command and this comment stay the only documentation needed.

Nothing else in the file depends on the literals. `StartApp` asserts nothing and is kept out of the normal test run by its name, so there is no existing check to preserve. If a test were written for the helper, it should pin down four things: unset and blank both give the fallback, surrounding spaces are tolerated, a non-number and a negative number each raise `IllegalArgumentException` naming the property, and zero is accepted.

@@ -20,7 +20,9 @@
  * The start command (README): runs the app under Robolectric, its host, against the stand-in server,
  * from the manifest's launcher activity, following each activity the app starts, and saves a picture
  * of each screen to target/screens/ActivityName.png. It stops once the boot sequence has reached its
- * next screen, and asserts nothing. Its name keeps it out of the test run:
+ * next screen, and asserts nothing. The wait for each boot screen to start the next (default 60000 ms) and the time the
+ * first screen after boot runs before its picture (default 2000 ms) can be set with -Dstartapp.bootWait= and
+ * -Dstartapp.settle= (whole milliseconds, not negative). Its name keeps it out of the test run:
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(StartApp.Host.class)
@@ -43,8 +45,29 @@
 
 	private static final String[] BOOT = { "Activity_Bootstrap", "Activity_SplashScreen" };
 
+	/** Reads a wait in milliseconds from a system property, or gives the fallback when the property is unset or blank. */
+	private static int millis(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int ms;
+		try {
+			ms = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+		}
+		if (ms < 0) {
+			throw new IllegalArgumentException(property + " must not be negative, not " + ms);
+		}
+		return ms;
+	}
+
 	@Test
 	public void start() throws Exception {
+		int bootWait = millis("startapp.bootWait", 60000);
+		int settle = millis("startapp.settle", 2000);
+		System.out.println("StartApp: boot wait " + bootWait + " ms, settle " + settle + " ms");
 		StandInServer.ensureRunning();
 		AppHost.bindServices();
 		AppHost.network(true);
@@ -59,9 +82,9 @@
 			String name = c.getSimpleName();
 			booting = name.equals(BOOT[0]) || name.equals(BOOT[1]);
 			System.out.println("StartApp: reached " + name);
-			intent = booting ? AppHost.runUntilStarted(60000) : null;
+			intent = booting ? AppHost.runUntilStarted(bootWait) : null;
 			if (!booting) {
-				AppHost.run(2000);
+				AppHost.run(settle);
 			}
 			AppHost.savePicture(screen.get(), screens);
 			if (screen.get().isFinishing()) {
